The group red packet test only ever opens a packet of 10.0, so the amount won can never reach a thousand. It still strips commas from the dialog's amount, which means that the thousands grouping it allows for is never exercised, and a fault there would go unnoticed. The test also never pins an exact amount, because it only bounds the share. Please also cover a large packet whose single share takes everything. That case should check that the exact sum is paid and that the dialog shows it grouped. The existing 10.0 case must keep every check it has.

The present test posts a packet with `ChatPacketRoutes.addPacket(friend, group.id, 10.0, 3)`, opens it, and takes `won` as `me.balance - 50.0`. It then requires `won > 0 && won <= 10.0`, compares `won` with the text of `money`, and waits until `UserDataManager.money` agrees with the backend balance. That is a sound end-to-end check for a small packet, but two things remain loose.

The first is the comma handling. The comment says that the dialog groups thousands with commas, and the code calls `replace(",", "")` before `toDouble()`. With a total of 10.0, though, no share can reach a thousand, so the replacement never has a comma to remove. The comment describes behaviour that this test never produces. The second is that nothing fixes the amount: any value above 0 and up to 10.0 is accepted, as long as the dialog and the balance agree with it.

A packet of 1234.5 in a single share closes both gaps at once. The last argument of `addPacket` is probably the number of shares, since 3 sits beside a total of 10.0 and the share won is only bounded by that total. If that is right, a value of 1 leaves nothing to chance and the only opener receives the whole packet. I still have to check that the stub pays a lone share in full, because the exact assertion depends on it.

The steps are identical for both packets, from the bottom bar setup to destroying the service. Copying the body would leave two long methods that have to be kept in step, so I move it into a private helper, `openPacket(total, shares)`, and let the two tests call it. Every check of the 10.0 case stays inside the helper, which means that the large packet gets the same checks too. The upper bound becomes `won <= total`, which for the first case is still `won <= 10.0`. The name of the existing test stays as it is.

The new case needs two facts back from the helper: the amount won and the text exactly as the dialog shows it. I return them in a small private class, `Opened`. A bare number would not be enough, because grouping is lost as soon as the text is parsed. Passing a lambda of extra checks into the helper would also work, but a returned value keeps the assertions of the new test in its own body, where they read more plainly.

With a share of 3.25 out of 10.0, the present lines compute 53.25 - 50.0 = 3.25, the replacement leaves "3.25" unchanged, and the comparison passes. The new lines do the same for that input. With 1234.5 in one share, the balance should become 1284.5, so `won` is 1234.5, and a dialog text of "1,234.50" parses to 1234.5 as well.

The numeric comparison alone would not prove the grouping. If the dialog showed "1234.50", the comma replacement would do nothing and the parsed value would still match. For that reason the new test also requires the raw text to start with "1,234.5". This fails for an ungrouped amount and for a comma in the wrong position, while it accepts both one and two decimals, since the number of decimals is not what this case is about. The exact amount is checked separately, with the same tolerance of 0.001 that the other comparisons use.

I choose 1234.5 because its digits differ, so a misplaced separator is easy to see in a failure message, and because it is exactly representable in binary floating point. The return statement sits inside the `try`, after the wait for `UserDataManager.money`, so `service.destroy()` in `finally` still runs on success as well as on failure. The text is read into `shown` only after the wait has seen a non-empty amount, so the helper compares and returns the same string.

The file comment has to follow, because it speaks of one packet of 10.0, and it now describes both cases. The comment above the bound also mentions the packet's 10.0 and should speak of the total instead. The class comment gains a sentence about the single share and the grouping. No production code is involved, so the only visible difference is one more test, and it would catch either a wrong payout of a lone share or a loss of the thousands separator.

@@ -1,7 +1,9 @@
 /*
  * Checks opening a red packet in a group room from start to finish. The user starts with a balance
- * of 50, a friend posts a packet of 10.0 to a shared group, and the test taps the packet's message
- * and then Open. The share won is taken from the change in the stub backend's balance. It must
+ * of 50, a friend posts a packet to a shared group, and the test taps the packet's message and then
+ * Open. One case splits 10.0 into three shares. The other puts 1234.5 into a single share, so the
+ * whole packet is won and its amount is large enough to need a thousands comma.
+ * The share won is taken from the change in the stub backend's balance. It must
  * match the amount shown in the dialog and, once the balance is read again, the app's
  * UserDataManager.money. The chat service is started by hand, as in the other chat tests, and
  * destroyed in finally.
@@ -29,7 +31,7 @@
 
 /**
  * A red packet in a group's room: tapped, it opens; Open shows the share won, and the balance grows
- * by it.
+ * by it. The only share of a packet is all of it, and the amount shown has its thousands grouped.
  */
 @RunWith(RobolectricTestRunner::class)
 class RedPacketTest {
@@ -39,6 +41,25 @@
 
     @Test
     fun openingAGroupPacketShowsTheAmountAndPaysIt() {
+        openPacket(10.0, 3)
+    }
+
+    @Test
+    fun theOnlyShareOfALargePacketIsAllOfItWithItsThousandsGrouped() {
+        val opened = openPacket(1234.5, 1)
+        assertEquals(1234.5, opened.won, 0.001)
+        // The raw text is checked, because parsing it would accept an amount without the comma too.
+        assertTrue(opened.shown, opened.shown.startsWith("1,234.5"))
+    }
+
+    /** What opening a packet gave: the amount paid, and the amount exactly as the dialog shows it. */
+    private class Opened(val won: Double, val shown: String)
+
+    /**
+     * Opens a friend's packet of [total] in [shares] shares, and checks that the dialog, the backend
+     * and the app agree on the amount won.
+     */
+    private fun openPacket(total: Double, shares: Int): Opened {
         app.state.bottomBar("HOME" to "Home", "CHAT" to "Chat", "MINE" to "Mine")
         val main = app.launchToMain()
         val me = AccountSupport.register(app.backend)
@@ -47,7 +68,7 @@
         AccountSupport.logIn(app.backend)
         val friend = app.user("friend01")
         val group = ChatRoutes.addGroup("Lucky friends", friend, me)
-        ChatPacketRoutes.addPacket(friend, group.id, 10.0, 3)
+        ChatPacketRoutes.addPacket(friend, group.id, total, shares)
 
         val list = App.tap(app, main, "Chat")
         val service = Robolectric.buildService(ChatService::class.java, shadowOf(app.context).nextStartedService).create().startCommand(0, 1)
@@ -65,15 +86,17 @@
             App.waitUntil("the amount") { money.isShown && money.text.isNotEmpty() }
 
             // For example, a balance of 53.25 gives won = 3.25, which must be above 0 and at most
-            // the packet's 10.0.
+            // the packet's total.
             val won = me.balance - 50.0
-            assertTrue("won $won", won > 0 && won <= 10.0)
+            assertTrue("won $won of $total", won > 0 && won <= total)
             // The dialog groups thousands with commas, so they are stripped before parsing; the
             // values may differ by at most 0.001.
-            assertEquals(won, money.text.toString().replace(",", "").toDouble(), 0.001)
+            val shown = money.text.toString()
+            assertEquals(won, shown.replace(",", "").toDouble(), 0.001)
             // The app's cached money changes only after it reads the balance again, so the test
             // waits instead of asserting at once.
             App.waitUntil("the balance read again") { Math.abs(UserDataManager.money - me.balance) < 0.001 }
+            return Opened(won, shown)
         } finally {
             service.destroy()
         }
